The checks that read the typed label width and height spell out the lower and upper limit separately, each storing the size and rewriting the field. Make each check state its range once, so the stored size and the displayed text cannot drift apart. Accepted sizes, displayed text and notifications must stay as they are.

Both checks parse the text, store the raw number in labelWidth or labelHeight, and then correct it in two branches that differ only in the limit. Each branch names its limit twice, once for the field and once for setTextInEditText. Nothing is wrong with the results today, but anyone changing a bound or the correction step has to keep four mentions per dimension in agreement. A slip would leave the edit showing one size while the listener receives another. For a moment the field also holds a number outside the allowed range.

I want the clamped value computed in one expression with Math.max and Math.min and stored once. The edit is then rewritten from the stored field, and only when that differs from the parsed value. A shared helper taking the edit and both limits is tempting, but the two sizes live in separate int fields, so it would have to return the result for the caller to assign. For one expression and one comparison, that is more machinery than it saves.

For a typed width of 300, the present code stores 300, takes the upper branch, stores 150 and writes 150 into the edit. The new code stores 150 directly, sees that it differs from 300 and writes 150. For a width of 57, neither version touches the edit and both store 57. Values exactly on a limit also behave alike: the present comparisons are strict, and clamping a limit returns the limit itself. Text such as "012" parses to 12 and stays as typed in both versions, because I compare numbers rather than strings.

Integer.parseInt still runs before the assignment, so unparsable text throws with the field untouched, and notifyPaperChange still follows every parsed value. The width comment says the value is stored first and then clamped, so it needs rewording. A test should pin both limits, one value beyond each and one in between, for width and height, checking the stored size, the edit text and the notification.

@@ -579,16 +579,12 @@
             labelHeight=150;
             return;
         }
-        // The parsed value is stored first and then clamped, e.g. "5" becomes 10 and "300" becomes
-        // 150.
+        // The parsed value is clamped before it is stored, e.g. "5" becomes 10 and "300" becomes
+        // 150; the edit is rewritten only when clamping changed the value.
         int value = Integer.parseInt(input);
-        labelWidth=value;
-        if (value < MIN_WIDTH) {
-            labelWidth=MIN_WIDTH;
-            setTextInEditText(label_width_edit,MIN_WIDTH);
-        } else if (value > MAX_WIDTH) {
-            labelWidth=MAX_WIDTH;
-            setTextInEditText(label_width_edit,MAX_WIDTH);
+        labelWidth=Math.max(MIN_WIDTH,Math.min(MAX_WIDTH,value));
+        if (labelWidth != value) {
+            setTextInEditText(label_width_edit,labelWidth);
         }
         notifyPaperChange("");
     }
@@ -608,13 +604,9 @@
             return;
         }
         int value = Integer.parseInt(input);
-        labelHeight=value;
-        if (value < MIN_HEIGHT) {
-            labelHeight=MIN_HEIGHT;
-            setTextInEditText(label_height_edit,MIN_HEIGHT);
-        } else if (value > MAX_HEIGHT) {
-            labelHeight=MAX_HEIGHT;
-            setTextInEditText(label_height_edit,MAX_HEIGHT);
+        labelHeight=Math.max(MIN_HEIGHT,Math.min(MAX_HEIGHT,value));
+        if (labelHeight != value) {
+            setTextInEditText(label_height_edit,labelHeight);
         }
 
         notifyPaperChange("");
